The bank card record keeps every value as raw text, including the debit flag, the update flag and the record timestamp. Every screen that needs to know whether a card is a debit card, whether the record is marked for update, or when it was stamped has to compare strings or parse the date on its own. Those checks can drift apart: one caller may accept "1" where another expects "Y". The record itself should give one consistent reading of these three fields. The stored text and the existing accessors must stay exactly as they are.

Right now the class holds thirteen private String fields, each with a plain getter and setter. The header comment says it directly: nothing is parsed, checked or derived. The comment over the fields adds that flags, dates and numbers are all Strings, "so callers compare or parse the text themselves". The comment on DATETIME says it is kept as text with no format enforced.

That design pushes interpretation out to every caller. IS_DEBIT and UPDATE_FLAG are flags in meaning, but the only way to read them is getIS_DEBIT() or getUPDATE_FLAG(), which return whatever string the setter was given. One caller may test equals("1"), another equalsIgnoreCase("Y"), and a third may forget to trim. DATETIME has the same problem. Anyone who wants a Date has to pick a SimpleDateFormat pattern, deal with ParseException, and decide what a malformed value means. This is the gap the comments themselves point at, and the record is the natural place to close it.

I want one shared reading of the two flags and the timestamp on the record. It must not change what is stored. The setters should keep storing the exact reference, the getters should keep returning it, and the thirteen instance fields should stay as they are. The new pieces are read-only helpers: hasDebitFlag(), hasUpdateFlag() and parseDateTime(). They sit next to the accessors of the field each one reads, so the pairing is obvious.

Naming matters here. The obvious names, isDebitCard() and getDateTimeValue(), follow the JavaBeans getter convention. Getter-based JSON mappers or any introspection code would probably treat them as new properties, "debitCard" and "dateTimeValue", and emit them alongside the upper-case fields. This record very likely mirrors a server payload, so an extra property appearing in outgoing JSON is a real risk. Prefixes like "has" and "parse" are not bean accessors, so the helpers stay out of reflection-driven mapping.

I considered the other approach the code suggests: change IS_DEBIT to a boolean field or DATETIME to a Date field. That would break the getter and setter signatures other code relies on. It would also change the field types written by Java serialization and whatever mapping fills these fields from text. Keeping the String fields and deriving on demand avoids all of that. The names and types of the serialized instance fields do not change.

For the flags, one private static helper, isTrueFlag, does the work. It returns false for null, trims the value, and compares it, ignoring case, against a small private table TRUE_FLAGS holding "1", "Y", "YES", "TRUE" and "T". Anything else gives false, including "0", "N", the empty string and unrecognised text. Treating unknown text as false is the conservative choice. A record that cannot be read as a debit card should not be handled as one. Putting the accepted values in one table keeps both flags consistent and gives one place to extend later.

For the timestamp, parseDateTime() returns null when DATETIME is null or blank after trimming. Otherwise it tries the patterns in DATETIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. It parses with a ParsePosition and accepts the result only if a Date came back and the position reached the end of the text. The ParsePosition form avoids catching ParseException four times. The end-of-text check matters because SimpleDateFormat otherwise accepts a prefix. Without it, "2024-01-15 10:30" would match "yyyy-MM-dd" and silently drop the time. With the check, that value matches none of the patterns and the method returns null.

Pattern order matters for the compact forms. "yyyyMMddHHmmss" comes before "yyyyMMdd", so a fourteen-digit value is read with its time. If the eight-digit pattern were tried first, it would stop after the date and then be rejected by the end-of-text check anyway, but the longer-first order makes the intent plain. For a compact value, the first pattern fails at the '-' it expects after the year, so trying the dashed patterns first costs nothing.

I create a new SimpleDateFormat on each call instead of keeping static instances, because SimpleDateFormat is not thread-safe. Records like this are probably read from background threads as well as the UI thread. Allocating a few formatters per call is cheap next to the risk of a shared formatter corrupting a parse. Locale.US keeps digit handling independent of the device locale. The time zone is the default one, so the returned Date is the wall-clock time in the local zone. I note that in the javadoc so nobody assumes UTC.

Some examples. Today, with IS_DEBIT set to "1", getIS_DEBIT() returns "1" and the caller decides what that means. Afterwards getIS_DEBIT() still returns "1", and hasDebitFlag() returns true. With IS_DEBIT set to " y ", hasDebitFlag() also returns true, because of the trim and case-insensitive compare. With "0" or null it returns false. With DATETIME set to "2024-01-15 10:30:00", getDATETIME() returns that string now and afterwards. parseDateTime() returns the Date for 15 January 2024 at 10:30:00 local time. With "20240115" it returns midnight of that day. With "2024/01/15" it returns null, because no pattern consumes the whole text.

The comments need mending because they would become false. The header's "Nothing is parsed, checked or derived" no longer holds once the class derives booleans and a Date, so I rewrite it. The new wording keeps the point that setters store the reference as given and the helpers never change the stored text. The field comment's claim that callers parse the text themselves now applies only to the fields without helpers. The DATETIME comment should say which formats parseDateTime accepts and that anything else gives null. The setter comment about no validation stays true and stays as it is.

The only other structural need is imports for ParsePosition, SimpleDateFormat, Date and Locale. The constants are private static finals at the top of the class body, and the helper is private at the bottom. Neither adds anything callers can reach except the three new public methods. The implicit no-arg constructor remains.

USR_STATUS and BANK_STATUS are left alone on purpose. Nothing in these lines says which status values exist or what they mean. Guessing would give callers a confident-looking reading that could be wrong. The two flags are different, because their names state a yes/no meaning. DATETIME names its content too.

A test should fix the flag table exactly: true for each accepted value in mixed case and with surrounding spaces, false for null, empty, "0", "N" and arbitrary text. For dates it should cover each of the four patterns with a known value, compared against a Calendar built in the default zone. It should check that prefix-only matches such as "2024-01-15 10:30" and "2024-01-15abc" return null, and that out-of-range values like "2024-13-01" return null because lenient parsing is off. It should also check that calling the helpers never changes what the getters return.

@@ -1,13 +1,18 @@
 /*
- * Holds one bank card record made of thirteen String fields, each reached only through its own
- * getter and setter pair. Nothing is parsed, checked or derived: a setter stores the reference it
- * is given and the matching getter hands the same reference back, so every field reads as null
- * until it is set. The class implements Serializable, so an instance and its String fields can be
- * written and read back through Java object serialization.
+ * Holds one bank card record made of thirteen String fields, each stored through its own getter
+ * and setter pair. A setter stores the reference it is given and the matching getter hands the
+ * same reference back, so every field reads as null until it is set. Alongside the raw text, a few
+ * read-only helpers interpret the flag fields IS_DEBIT and UPDATE_FLAG as booleans and DATETIME as
+ * a Date; they never change the stored text. The class implements Serializable, so an instance and
+ * its String fields can be written and read back through Java object serialization.
  */
 package com.jallatec.hfco2o.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 银行卡信息实体类
@@ -16,8 +21,24 @@
 public class BankInfo implements Serializable{
 
     /**
-     * Every field is a String, including flags, dates and numbers, so callers compare or parse the
-     * text themselves.
+     * Text values read as "yes" by the flag helpers, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "Y", "YES", "TRUE", "T"};
+
+    /**
+     * Patterns tried in order by parseDateTime; a value must match one of them completely.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Every field is stored as a String, including flags, dates and numbers. hasDebitFlag,
+     * hasUpdateFlag and parseDateTime read the flag and date fields; other fields are still
+     * compared or parsed by callers themselves.
      */
     private String CARD_TYPE;
     private String CARD_NO;
@@ -25,7 +46,8 @@
     private String IS_DEBIT;
     private String UPDATE_FLAG;
     /**
-     * DATETIME is kept as text, and no format is enforced here.
+     * DATETIME is kept as text, and no format is enforced when it is set. parseDateTime accepts
+     * only the DATETIME_PATTERNS and gives null for anything else.
      */
     private String DATETIME;
     private String BANK_NAME;
@@ -72,6 +94,14 @@
         this.IS_DEBIT = IS_DEBIT;
     }
 
+    /**
+     * Reads IS_DEBIT as a flag: true only for one of the TRUE_FLAGS values, false for null, empty
+     * or any other text. The stored text is not changed.
+     */
+    public boolean hasDebitFlag() {
+        return isTrueFlag(IS_DEBIT);
+    }
+
     public String getUPDATE_FLAG() {
         return UPDATE_FLAG;
     }
@@ -80,6 +110,14 @@
         this.UPDATE_FLAG = UPDATE_FLAG;
     }
 
+    /**
+     * Reads UPDATE_FLAG as a flag: true only for one of the TRUE_FLAGS values, false for null,
+     * empty or any other text. The stored text is not changed.
+     */
+    public boolean hasUpdateFlag() {
+        return isTrueFlag(UPDATE_FLAG);
+    }
+
     public String getDATETIME() {
         return DATETIME;
     }
@@ -88,6 +126,31 @@
         this.DATETIME = DATETIME;
     }
 
+    /**
+     * Parses DATETIME with the first of the DATETIME_PATTERNS that consumes the whole trimmed
+     * text, in the default time zone and without lenient parsing. Returns null when DATETIME is
+     * null, blank or matches none of the patterns. The stored text is not changed.
+     */
+    public Date parseDateTime() {
+        if (DATETIME == null) {
+            return null;
+        }
+        String text = DATETIME.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getBANK_NAME() {
         return BANK_NAME;
     }
@@ -143,4 +206,21 @@
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
+
+    /**
+     * True when the trimmed value equals one of the TRUE_FLAGS ignoring case; false otherwise,
+     * including for null.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
